The package descriptor can only be translated by writing and compiling a ListResourceBundle class. If a locale's translation is supplied as a properties file, loading it fails and the descriptor cannot be used in that locale at all. Translators should be able to supply a plain properties file that covers only the keys they want to change, with everything else coming from the base resources. Such a file should also be able to replace an icon by naming an image resource. A name that leads to no image must fail with an error that says which image and key are wrong. Existing class bundles must keep working unchanged.

The static initializer asks ResourceBundle.getBundle for CmPackageResources in the default locale and casts the result to ListResourceBundle. The comment above that line already admits the limit: a properties bundle for some locale fails at the cast and lands in the catch. At that point the assignment to resources has not happened, so the icon fields further down have nothing to call getObject on and class initialization fails. One translated text file is enough to make the class unusable in that locale.

The damage does not stop at this class. CmPackageView holds its descriptor in a static final field built with new CmPackageDescriptor(), so the view class fails to initialize as well. For a translator who only wanted a different tool tip, that is a harsh result, and nothing about the keys or their values justifies it.

The cast buys nothing. The members used on the bundle are getObject, and getString for the type and the tool tip, and both belong to ResourceBundle. Without the cast, getBundle can return whichever kind it finds, and its own parent chain does the rest: a key absent from a locale's properties file is looked up in the parent, which is probably the CmPackageResources class carrying the full set. Partial translations therefore come for free, and I have no reason to write any merging of my own.

Take a French default locale and a properties file holding only CmPackageType=Paquet. Under the present lines, getBundle returns a PropertyResourceBundle, the cast throws ClassCastException, resources is not set, and the SMALL_ICON initializer then fails with a NullPointerException. With the cast gone, TYPE becomes "Paquet", while CmPackageIconSmall, CmPackageIcon and CmPackageOpenIcon are found in the parent bundle as the ImageIcon objects they are today.

Dropping the cast alone leaves one awkward gap. A properties file can only hold text, so an entry such as CmPackageIcon=paquet.gif would reach the (ImageIcon) cast on the field as a String and fail there. I want that entry to mean an image resource, so the three icon fields go through one small helper, getBundleIcon. It resolves a String through CmPackageDescriptor.class.getResource, which makes paquet.gif relative to the package of the class and /images/paquet.gif relative to the root of the class path. A value that is not a String still goes through the same ImageIcon cast, so class bundles yield the very same icon objects, and a value of some unrelated type still gives a ClassCastException.

I considered turning names into icons inside a custom bundle class or a ResourceBundle.Control. Either would move knowledge about three keys into loading machinery, and the descriptor is the only place here that knows those keys are icons. I also considered falling back quietly to the base icon when a named image is missing. The parent of a bundle is not reachable from outside it, so that would need a second lookup, and it would hide a typing mistake from the one person able to correct it.

So a name that leads nowhere throws MissingResourceException carrying the image name and the key. For CmPackageIcon=pakuet.gif with no such image, the message reads: Image "pakuet.gif" not found for CmPackageIcon. Because it is thrown from a static field initializer, it surfaces as the cause of an ExceptionInInitializerError. Two details of properties files matter here. Trailing blanks are part of the value, so I trim the name before the lookup. An empty value is treated as missing, because getResource with an empty name can return the package directory itself, and that would silently produce an icon with no picture. A file that exists but is not a readable image is not detected; I leave that alone, since icons from class bundles are not checked for it either.

Initialization order needs care as well. The helper runs while static fields are still being set, so it may rely on resources, which the static block assigns before the icon fields, and on nothing else static. I say so in its comment, because someone could later reach for a constant there and find it null. The class comment should also explain what a translation may contain, since that is where a translator's question will lead.

Tests should pin down four things: a properties file with only a text key gives that text plus the base icons; an icon key naming an existing image gives an icon of that image, with or without trailing blanks; a wrong or empty name fails with the key in the message; and a class bundle gives the same ImageIcon instances as before. Everything is read once in static initialization, so each case needs its own class loader or its own JVM, with the default locale set before the class is first touched.

@@ -2,8 +2,10 @@
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
+import java.net.URL;
+
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -11,6 +13,11 @@
 
 /**
   * A descriptor for the SPE package view.
+  * <p>
+  * Its texts and icons come from the CmPackageResources bundle. A translation is either a
+  * ListResourceBundle class or a properties file; whatever a translation leaves out is taken
+  * from its parent bundle. In a properties file an icon key holds the name of an image
+  * resource, relative to the package of this class unless the name starts with a slash.
   */
 
 public class CmPackageDescriptor extends SPEDescriptor
@@ -26,9 +33,9 @@
      {
          try
          {
-              // The cast holds only while CmPackageResources extends ListResourceBundle; a
-              // properties bundle for some locale would fail here and be caught below.
-              resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmPackage.CmPackageResources", Locale.getDefault());
+              // Any kind of bundle will do: a properties file for some locale may translate only
+              // some of the keys, the others are then found in its parent bundle.
+              resources = ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmPackage.CmPackageResources", Locale.getDefault());
          }
          catch(Exception e)
          {
@@ -37,10 +44,10 @@
      }
 
      // The icons of the object.
-     private static final ImageIcon SMALL_ICON  = (ImageIcon)resources.getObject("CmPackageIconSmall");
+     private static final ImageIcon SMALL_ICON  = getBundleIcon("CmPackageIconSmall");
 
-     private static final ImageIcon ICON        = (ImageIcon)resources.getObject("CmPackageIcon");
-     private static final ImageIcon OPEN_ICON   = (ImageIcon)resources.getObject("CmPackageOpenIcon");
+     private static final ImageIcon ICON        = getBundleIcon("CmPackageIcon");
+     private static final ImageIcon OPEN_ICON   = getBundleIcon("CmPackageOpenIcon");
 
      // The type of the object.
      private static final String TYPE     = resources.getString("CmPackageType");
@@ -70,6 +77,39 @@
                );
      }
 
+     /**
+      * Get an icon from the bundle.
+      * Used by the icon fields, so it must not rely on any static field but resources.
+      *
+      * @param key the key of the icon
+      * @return the icon held by the bundle, or the image that the bundle names for the key
+      * @throws MissingResourceException if the bundle names an image that does not exist.
+      */
+     private static ImageIcon getBundleIcon(String key)
+     {
+          Object value = resources.getObject(key);
+
+          if (value instanceof String)
+          {
+               // Properties files keep trailing blanks, which are never meant as part of the name.
+               String name = ((String)value).trim();
+               URL location = name.length() == 0 ? null : CmPackageDescriptor.class.getResource(name);
+
+               if (location == null)
+               {
+                    throw new MissingResourceException(
+                         "Image \"" + name + "\" not found for " + key,
+                         resources.getClass().getName(),
+                         key
+                         );
+               }
+
+               return new ImageIcon(location);
+          }
+
+          return (ImageIcon)value;
+     }
+
     static Class cmPackageViewClass;
 
     /**
